Saving a configuration always writes every field the config object marks as present. A caller that loads the full configuration, changes one setting and saves it therefore also writes back its old copy of everything else, and can undo a value, such as the device ID, that another component stored in the meantime.

Let a caller say which fields a save should touch, using the same field bits as when loading. Present fields outside that choice must keep their stored values, or get the usual defaults when nothing is stored yet. Existing saves must behave as they do today.

The bit mask inside the config object is the only thing that decides what a save writes. save hands the config to writeToValues, which reads config.getPresentFlags() and takes a column from the config whenever its bit is set. A stored value survives only if its bit is clear. That suits a config built to carry one or two fields, but not one that was loaded whole and then changed in one spot.

The lock on ConfigDbHelper.class does not help here. It covers one call at a time, so a load and a later save are two separate critical sections, and anything may be stored between them. PushAgentService does keep a config obtained with getServiceConfig(-1) and passes it to save later, while PushAgentReceiver saves a config of its own. Whether those two overlap on a field in practice still has to be checked, but the store offers no way to rule it out.

Take a config whose present flags are -1 and whose endpoint is "dev-1", while row 1 has since been given "dev-2". Today presentFlags is -1, (presentFlags & 1) is nonzero, and deviceID is written as "dev-1", so the newer value is lost even if the caller only meant to change the keep-alive interval. If the caller can pass 0x10 as its choice, the effective mask becomes -1 & 0x10, which is 0x10. Bit 1 is then clear, the cursor is not null, and deviceID is written as cursor.getString(1), which is "dev-2".

The natural shape is a second public method, saveFields, taking the config and a mask in the same bit layout that getServiceConfig accepts. Reading can already be narrowed that way, so writing gains the matching control. The present body of save becomes the body of saveFields, and save calls it with -1. Since x & -1 is x for any int, a plain save ends up with exactly the mask it has now, and the same return value comes back through it.

I considered leaving this to callers, who could build a fresh ServiceConfig with narrow flags and copy the wanted values across. That repeats the field mapping at each call site and is easy to get wrong for settings that travel in pairs. Clearing bits on the loaded config is worse, because the object may be held and used afterwards. Comparing the config with the stored row does not work either: a difference does not say whether the caller changed the value or merely holds an old one.

The masking itself belongs in writeToValues, at the single line that computes presentFlags, because every per-column choice hangs off that local. A four-argument version does the work and the three-argument one delegates with -1. I keep the shorter form since ConfigDbHelper calls it with a null cursor. Both branches of the save, the update and the insert, have to pass the choice on; if only the update did, the first save into an empty table would ignore it.

The mask can only narrow. Choosing a bit the config does not mark as present must not write whatever the object happens to hold there. With present flags 2 and a choice of 1, the result is 0, so deviceID comes from the cursor, or is null when there is no row. A choice that matches nothing still goes through the write: an existing row is rewritten with its own values, and a missing one is inserted with defaults. That follows from the same code path, so I describe it in the method comment and add no special case.

A test should pin down the "dev-1" and "dev-2" case through both save and saveFields, since the two must differ there. It should also cover the first save into an empty table with a narrowed choice, the choice of a field that is not present, and a check that the three-argument writeToValues yields the same values as the four-argument one given -1. The comments on the class and inside the save need to mention the chosen fields too, because "unflagged" alone no longer covers every column that is kept.

@@ -2,8 +2,9 @@
  * Reads and writes the push service configuration kept in a single database row with ID 1. Each
  * ServiceConfig carries a bit mask of present fields. writeToValues and readFromCursor walk the
  * same bits in the same order and map each one to a fixed column position, falling back to stored
- * values or built-in defaults for fields whose bit is clear. getServiceConfig and save each open
- * the database, run one query and close everything again while holding a lock on
+ * values or built-in defaults for fields whose bit is clear. saveFields narrows a write further, to
+ * the present fields its caller selects. getServiceConfig, save and saveFields each open the
+ * database, run one query and close everything again while holding a lock on
  * ConfigDbHelper.class, so reads and writes never interleave.
  */
 package com.yahoo.platform.mobile.push;
@@ -87,6 +88,22 @@
      * unflagged columns get the defaults.
      */
     public final boolean save(ServiceConfig config) {
+        // -1 has every bit set, so no present field is left out.
+        return saveFields(config, -1);
+    }
+
+    /**
+     * Stores only those flagged fields of config whose bit is also set in fields, which uses the
+     * same bits as getServiceConfig. This lets a caller that loaded the whole configuration write
+     * back the settings it changed without overwriting newer stored values of the others.
+     *
+     * Columns that are not selected are treated like unflagged ones: they are copied from row 1
+     * when it exists and get the defaults when it does not. Selecting a field that config does not
+     * flag has no effect, and values sharing one bit, such as the server host and port, are always
+     * stored together. When no field is left to store, an existing row keeps its values and a
+     * missing row is still created from defaults. The return value is the same as for save.
+     */
+    public final boolean saveFields(ServiceConfig config, int fields) {
         synchronized (ConfigDbHelper.class) {
             SQLiteDatabase db = null;
             Cursor cursor = null;
@@ -103,16 +120,16 @@
                 ContentValues values = new ContentValues();
                 values.put("ID", 1);
                 // moveToFirst returning true means row 1 exists, so the cursor supplies the
-                // current values for unflagged columns during the update.
+                // current values for unflagged and unselected columns during the update.
                 if (cursor != null && cursor.moveToFirst()) {
-                    writeToValues(values, cursor, config);
+                    writeToValues(values, cursor, config, fields);
                     // CONFLICT_REPLACE with no WHERE clause rewrites every row in the table, which
                     // holds only row 1. The returned row count is checked below in place of a row
                     // id, and only a negative value counts as failure.
                     int updateCount = db.updateWithOnConflict("yahoosnpTable", values, null, null, SQLiteDatabase.CONFLICT_REPLACE);
                     rowId = updateCount;
                 } else {
-                    writeToValues(values, null, config);
+                    writeToValues(values, null, config, fields);
                     rowId = db.insert("yahoosnpTable", null, values);
                 }
             } catch (SQLiteException e) {
@@ -147,7 +164,16 @@
      * are not consulted by either mapping method.
      */
     static void writeToValues(ContentValues values, Cursor cursor, ServiceConfig config) {
-        int presentFlags = config.getPresentFlags();
+        writeToValues(values, cursor, config, -1);
+    }
+
+    /**
+     * Fills values as above, but takes a column from config only when its bit is set both in the
+     * config's present flags and in fields. All other columns come from the cursor or the defaults.
+     * For example, present flags -1 with fields 0x10 take only keepAlive from config.
+     */
+    static void writeToValues(ContentValues values, Cursor cursor, ServiceConfig config, int fields) {
+        int presentFlags = config.getPresentFlags() & fields;
         int intValue;
 
         values.put("deviceID", (presentFlags & 1) != 0 ? config.getEndpoint() : cursor != null ? cursor.getString(1) : null);// flag 0
